The reply class can pull the host and port out of a 227 answer to PASV, but it cannot read the 229 answer to EPSV. That answer has the form "Entering Extended Passive Mode (|||port|)": it carries only a port, framed by a delimiter that the server chooses. EPSV is needed for IPv6 and is common behind NAT. Today every caller would have to pick that text apart by hand. The reply should parse it itself, return the port as a number, and reject malformed or out-of-range answers with an FtpException, the way the PASV parser already does.

The class already has a constant for each reply code it deals with and a parser for the passive-mode answer. The parser's documentation describes the only form it knows, `227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)`. It returns the host and port as strings. There is no matching support for the extended form from RFC 2428. The server answers EPSV with code 229 and a text like `Entering Extended Passive Mode (|||6446|)`. There is no 229 constant among the 2xx replies either, so a caller cannot even name that code the way it names 227.

Passing a 229 message to the PASV parser is not a workaround. That parser expects six comma-separated numbers inside the parentheses. The extended form has no commas and no host, so the result is probably a string array with no usable host and a port string that still holds the delimiters. What I want instead is a separate method on the reply that returns an int port. The host is always the one of the control connection, which is outside the reply's knowledge.

The grammar is small. The first character after the opening parenthesis is the delimiter. The server may choose any printable character, usually `|`, so I read it from the text rather than hard-coding it. That character must repeat at positions one and two and must also be the last character before the closing parenthesis. Everything between the third delimiter and the last one is the port. Checking all four delimiters also rejects an answer that names a protocol or address in the first two fields. A 229 reply is not supposed to carry those, and refusing them is safer than guessing.

On errors I follow what parsePasvAddress already does. I throw `FtpException(this, UNKNOWN_CODE, text)`. The comment on UNKNOWN_CODE says FtpException treats a non-positive code as no code, so the exception message is the plain text. I use three failure points. The first is a missing or too-short parenthesized part. The shortest legal content is `|||p|`, five characters, so the closing parenthesis must be at least six positions after the opening one. The second is a wrong delimiter layout. The third is a port that does not parse or lies outside 1 to 65535. For the upper bound I add a named MAX_PORT constant next to UNKNOWN_CODE, not a bare literal. I look for the closing parenthesis only after the opening one, so a stray `)` earlier in the text does not confuse the bounds.

A few concrete cases. The message part `Entering Extended Passive Mode (|||6446|)` gives 6446. `Entering Extended Passive Mode (!!!2121!)` gives 2121, because the delimiter is taken from the text. `(|||abc|)` fails in Integer.parseInt. In that case I leave the port at -1, and the range check turns it into an FtpException. `(|||70000|)` and `(|||-5|)` also fail the range check. A text without parentheses fails the first check, and so does `(||||)`, which is only four characters long.

I also add REPLY_229 among the positive completion constants, between 227 and 230. A state machine that switches on reply.getCode() can then handle it like the other codes. I add a short cross-reference in the PASV parser's documentation so readers find the extended variant. Nothing existing changes meaning: parsePasvAddress, the constants and the constructors behave exactly as before. Callers that check code 227 and read the message keep working untouched.

Like the PASV parser, the new method assumes a message is present. Every constructor that parses a line always produces one, because parseMessage returns at least an empty string. An empty message simply fails the first check with an FtpException, not an index error.

Tests should pin down the standard `|||port|` form, a non-pipe delimiter, and the boundary ports 1 and 65535. They should reject 0 and 65536, a non-numeric port, a missing closing parenthesis, content shorter than five characters, and an answer where one of the first two fields is filled. They should also check that REPLY_229 equals the code parsed from a `229 ...` line.

@@ -15,6 +15,11 @@
      * Marks a missing code. FtpException treats any value not above 0 as no code.
      */
     private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Highest valid TCP port, used to check the port announced after EPSV.
+     */
+    private static final int MAX_PORT = 65535;
 
     // Positive Preliminary Replies (1xx)
     public static final int REPLY_110 = 110;
@@ -35,6 +40,7 @@
     public static final int REPLY_225 = 225;
     public static final int REPLY_226 = 226;
     public static final int REPLY_227 = 227;
+    public static final int REPLY_229 = 229;
     public static final int REPLY_230 = 230;
     public static final int REPLY_250 = 250;
     public static final int REPLY_257 = 257;
@@ -259,6 +265,8 @@
      * This method is used to extract information returned after a PASV
      * request.<br> After this command, the standard model is to get a message
      * like this: <code>227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)</code>
+     * For the extended form answered with 229 after EPSV, see
+     * {@link #parseEpsvPort()}.
      *
      * @return A string array containing the host where to connect as
      * <code>rtn[0]</code> and the port where to connect as
@@ -314,6 +322,45 @@
     } // parsePasvAddress
 
     /**
+     * This method is used to extract the data port returned after an EPSV
+     * request.<br> After this command, the standard model is to get a message
+     * like this: <code>229 Entering Extended Passive Mode (|||port|)</code>.
+     * The character following the opening parenthesis is the delimiter; the
+     * host to connect to is the one of the control connection.
+     *
+     * @return The port where to connect.
+     * @throws FtpException if the reply string has no parenthesized part, if
+     * the delimiters are misplaced or if the port is not between 1 and 65535.
+     */
+    public int parseEpsvPort() throws FtpException {
+        int i1 = message.indexOf("(");
+        int i2 = (i1 == -1) ? -1 : message.indexOf(")", i1 + 1);
+
+        // The shortest valid content is "|||p|": three delimiters, one digit and a closing one.
+        if ((i1 == -1) || (i2 == -1) || (i2 - i1 < 6)) {
+            throw new FtpException(this, UNKNOWN_CODE, "This is not a valid answer to the EPSV command.");
+        } // if
+
+        String text = message.substring(i1 + 1, i2);
+        char delimiter = text.charAt(0);
+        if ((text.charAt(1) != delimiter) || (text.charAt(2) != delimiter)
+                || (text.charAt(text.length() - 1) != delimiter)) {
+            throw new FtpException(this, UNKNOWN_CODE, "This is not a valid answer to the EPSV command.");
+        } // if
+
+        int port = -1;
+        try {
+            port = Integer.parseInt(text.substring(3, text.length() - 1));
+        } catch (NumberFormatException e) {
+            // port stays -1 and is rejected below.
+        } // try
+        if ((port < 1) || (port > MAX_PORT)) {
+            throw new FtpException(this, UNKNOWN_CODE, "This is not a valid port in the answer to the EPSV command.");
+        } // if
+        return port;
+    } // parseEpsvPort
+
+    /**
      * Extracts the first text enclosed in double quotes from the message. For
      * example, this method will return '/tmp' for the message
      * <code>257 "/tmp" directory</code>.
